The normal spleen length screen only updates its answer when the result button is pressed. If the user picks "6 years", presses the button and then switches the spinner to "12 years", the 9.5 cm answer stays on screen under the new age group until the button is pressed again. The answer is also probably lost when the screen is recreated, for example on rotation. The shown length should always belong to the age group currently selected, including after recreation. The button should keep working as it does today, including the "Please Select Age." prompt.

Today the screen builds its spinner from a local array, iuflu_spinner, with "---Select Age---" at position 0 and six age groups at positions 1 to 6. The only place a result is produced is the click handler of btnResult. It clears txt_result, shows a toast for position 0, and then runs an if/else chain that maps positions 1 to 6 to six fixed sentences. Nothing listens to the spinner itself, so the text view only changes when the button is pressed.

That is where the stale answer comes from. After a press the sentence stays in txt_result, and changing the spinner does not touch it. A concrete case: choose "6 years" (position 3) and press the button, and the screen reads "USG measurement of the normal spleen length:  9.5 cm". Now choose "12 years" (position 4) without pressing. The spinner shows "12 years" but the text still says 9.5 cm, when the correct value for that age is 11.5 cm. For a reference screen, a value shown next to the wrong age group is an easy misreading.

The second weakness is recreation. The inflated layout goes into the content frame during onCreate. The spinner has an id, so the framework probably brings its position back when the activity is rebuilt. A plain TextView does not keep its text unless the layout asks for that, and nothing here puts the result back. So after a rotation the user probably sees the age they chose with an empty result below it.

I want the result to follow the selection directly. I will attach an AdapterView.OnItemSelectedListener to age_spinner that shows the length for the new position as soon as it changes. With that in place the button is no longer the only way to get an answer, but I keep it because users know it and it is the only thing that shows the "Please Select Age." toast. The listener does not toast on position 0. A spinner reports its initial selection when it is first laid out, so a toast there would appear every time the screen opens. Position 0 from the listener just clears the result.

Once there are two callers, the if/else chain in the click handler would have to be repeated in the listener, and the array comment already warns that positions and branches must be kept in step by hand. I will move the data into two static arrays that sit next to each other. AGE_GROUPS holds the spinner labels and RESULT_TEXTS holds the sentence for each position, with an empty entry for the prompt. One private helper, showNormalLength(position), writes RESULT_TEXTS[position] for positions 1 up to the last index and clears the text for anything else. Both the listener and the button go through it. I store whole sentences rather than just the numbers because the existing texts are not uniform: the boys entry reads "length: 13 cm" with one space, while the others use two spaces. Keeping the full strings means every sentence the user sees stays exactly as it is now.

I considered keeping the chain and simply calling btnResult.performClick() from the listener. That would fire the toast whenever the spinner settles on the prompt, including at start-up, which is exactly what I want to avoid. It would also leave the fragile duplicated mapping in place. A lookup table indexed by the same position that feeds the adapter is the smaller and clearer fix.

For the button itself, the behaviour stays as it is. It reads getSelectedItemPosition(), shows the same toast text with Toast.LENGTH_SHORT when the position is 0, and then calls showNormalLength. For position 0 that clears the text, just as the old code's two setText("") calls did. For 1 to 6 it shows the same sentence as before. The old code cleared the result first and then set it, and the helper does this in one step, so a previous answer still never survives a press. Pressing with "6 years" selected still gives "USG measurement of the normal spleen length:  9.5 cm".

The result text view is now written from a helper method, not only from inside the anonymous click listener. So the local final txt_result becomes a field, txtResult, assigned from the same findViewById(R.id.txt_result) call. The helper returns early if it is still null. That can only happen if something calls it before onCreate has looked the view up. I leave the unused spinner1 and spinner2 fields alone.

For recreation I add an onSaveInstanceState override that stores the spinner's selected position under a private key. It finds the spinner through the rootView field, because age_spinner is a local in onCreate, and it checks both for null in case the state is saved before the layout exists. I declare it public rather than protected. MainActivity may already override it as public, and a narrower modifier would then not compile. It calls super first so the inherited state saving is unchanged.

In onCreate, after the adapter and listener are set, I read that position back when savedInstanceState is not null. If it is a real age group (greater than 0 and below AGE_GROUPS.length), I call setSelection with it and then showNormalLength. The range check protects against an unexpected value, so an out-of-range number cannot cause an index error. Showing the text directly means I do not depend on when the listener fires after a restore. If it does fire later with the same position, it writes the same sentence again, which does no harm.

The existing comment above the spinner array says positions drive the if chain in the click handler. That will no longer be true, so the new comment on AGE_GROUPS says each position has its result at the same index in RESULT_TEXTS. The comments inside the old click handler about the separate if and the branch mapping also go, replaced by a short note on the prompt case. The only new import is android.widget.AdapterView for the listener type. Callers keep starting the screen with plain intents to USG.class, and none of that changes. The static newInstance method, the options menu and the drawer set-up are not touched.

Edge cases: the spinner reports position 0 on first layout, which now just clears an already empty text view. onNothingSelected is routed to the same clearing path. Selecting the prompt after a real answer now empties the result instead of leaving the old sentence, which matches what the button already does for position 0. The arrays must keep the same length. If someone adds an age group without adding a result, the helper's bound check shows an empty result rather than crashing.

A test should check three things. Selecting each position from 1 to 6 should fill txtResult with the same sentence the old chain produced, with the one-space "13 cm" text kept as it is. Changing from position 3 to 4 without a press should move the text from 9.5 cm to 11.5 cm. Pressing the button on position 0 should show the toast and leave the result empty. A recreation test should select ">= 15 years (girls)", recreate the activity and expect "USG measurement of the normal spleen length:  12 cm" to be shown again with that entry still selected.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +57,33 @@
      */
     private int currentColor = 0xFF666666;
 
+    /**
+     * Key under which the chosen age position is kept when the screen is recreated, such as on a
+     * rotation.
+     */
+    private static final String KEY_AGE_POSITION = "usg_age_position";
+
+    /**
+     * Spinner entries: position 0 is the prompt and positions 1 to 6 are age groups. Each position
+     * has its result at the same index in RESULT_TEXTS, so the two arrays must stay in step.
+     */
+    private static final String[] AGE_GROUPS = {"---Select Age---", "3 months", "12 months", "6 years", "12 years", ">= 15 years (girls)", ">= 15 years (boys)"};
+
+    /**
+     * Result shown for each spinner position; the prompt at position 0 has no result.
+     */
+    private static final String[] RESULT_TEXTS = {
+            "",
+            "USG measurement of the normal spleen length:  6 cm",
+            "USG measurement of the normal spleen length:  7 cm",
+            "USG measurement of the normal spleen length:  9.5 cm",
+            "USG measurement of the normal spleen length:  11.5 cm",
+            "USG measurement of the normal spleen length:  12 cm",
+            "USG measurement of the normal spleen length: 13 cm"
+    };
+
+    private TextView txtResult;
+
     private Drawable.Callback drawableCallback = new Drawable.Callback() {
         @Override
         public void invalidateDrawable(Drawable who) {
@@ -192,56 +220,52 @@
         radioGroup.setVisibility(View.GONE);
 
 
-        final TextView txt_result = (TextView) rootView.findViewById(R.id.txt_result);
-
-
-        // Positions in this array drive the if chain in the click handler: 0 is the prompt and 1
-        // to 6 are age groups, so reordering entries means reordering the branches too.
-        String[] iuflu_spinner = {"---Select Age---", "3 months", "12 months", "6 years", "12 years", ">= 15 years (girls)", ">= 15 years (boys)"};
+        txtResult = (TextView) rootView.findViewById(R.id.txt_result);
+
+
+        // Entries come from AGE_GROUPS, whose positions match the results in RESULT_TEXTS.
         ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 
-                iuflu_spinner);
+                AGE_GROUPS);
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         age_spinner.setAdapter(adp);
 
+        // The result follows the selection, so changing the age group never leaves the length of
+        // the previous group on screen. No toast here: the spinner reports position 0 on start-up.
+        age_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showNormalLength(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showNormalLength(0);
+            }
+        });
+
+        // Brings back the age group chosen before the screen was recreated, with its result.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_AGE_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < AGE_GROUPS.length) {
+                age_spinner.setSelection(savedPosition);
+                showNormalLength(savedPosition);
+            }
+        }
+
         btnResult.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clears any earlier result first, so a previous answer never stays visible after
-                // a new press.
-                txt_result.setText("");
-
-
-                // A separate if rather than part of the chain below; position 0 shows the prompt
-                // toast, then matches no branch there and leaves the result empty.
-                if (age_spinner.getSelectedItemPosition() == 0) {
+                int position = age_spinner.getSelectedItemPosition();
+
+                // Position 0 is the prompt: the user is asked to pick an age and the result is
+                // cleared. Any other position replaces the result with its fixed length; for
+                // example, "6 years" is position 3 and shows 9.5 cm.
+                if (position == 0) {
                     Toast.makeText(getApplicationContext(), "Please Select Age.", Toast.LENGTH_SHORT).show();
-                    txt_result.setText("");
-
                 }
-                // Each position maps to one fixed length; for example, picking "6 years" gives
-                // position 3 and shows 9.5 cm.
-                if (age_spinner.getSelectedItemPosition() == 1) {
-                    txt_result.setText("USG measurement of the normal spleen length:  6 cm");
-
-                } else if (age_spinner.getSelectedItemPosition() == 2) {
-                    txt_result.setText("USG measurement of the normal spleen length:  7 cm");
-
-                } else if (age_spinner.getSelectedItemPosition() == 3) {
-                    txt_result.setText("USG measurement of the normal spleen length:  9.5 cm");
-
-                } else if (age_spinner.getSelectedItemPosition() == 4) {
-                    txt_result.setText("USG measurement of the normal spleen length:  11.5 cm");
-
-                } else if (age_spinner.getSelectedItemPosition() == 5) {
-                    txt_result.setText("USG measurement of the normal spleen length:  12 cm");
-
-
-                } else if (age_spinner.getSelectedItemPosition() == 6) {
-                    txt_result.setText("USG measurement of the normal spleen length: 13 cm");
-
-                }
+                showNormalLength(position);
 
             }
 
@@ -252,6 +276,18 @@
         content.addView(rootView, 0);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen age group so onCreate can show its result again after recreation.
+        if (rootView != null) {
+            Spinner age_spinner = (Spinner) rootView.findViewById(R.id.age_spinner);
+            if (age_spinner != null) {
+                outState.putInt(KEY_AGE_POSITION, age_spinner.getSelectedItemPosition());
+            }
+        }
     }
 
 
@@ -307,6 +343,21 @@
 
         }
         return false;
+    }
+
+    /**
+     * Shows the normal spleen length for the given spinner position. The prompt, or any position
+     * outside RESULT_TEXTS, clears the result instead.
+     */
+    private void showNormalLength(int position) {
+        if (txtResult == null) {
+            return;
+        }
+        if (position > 0 && position < RESULT_TEXTS.length) {
+            txtResult.setText(RESULT_TEXTS[position]);
+        } else {
+            txtResult.setText("");
+        }
     }
 
     /**
